Every figure on screen pays more per frame than it needs to in the renderer. Before any clip is applied, resetting the pose rebuilds a recursive stream over the whole part tree, even though that tree never changes after the model is baked. The glow layer also reads the level and three coordinates it never uses, and it looks up its render type again each frame. With several figures in view, this is steady allocation on the render thread. Rendering should do less of this repeated work without any change to how a figure looks or animates.

Two methods in this renderer run for every visible figure on every frame: the glow layer's render method and the animator's pose setup inside the wrapped model. Both repeat work whose result cannot change from one frame to the next. I want to trim that work and leave the drawn result untouched.

Pose setup starts with `m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. `m_142109_` returns the shared `root`, and `m_171331_` produces a stream over that part and everything beneath it. Because the stream is built recursively over the children, every setup allocates new stream objects at each level of the tree. It then visits each part once to reset it. The tree comes from `context.m_174023_(Modelunhuhedfigure.LAYER_LOCATION)` once in the constructor and is never rebuilt, so the set of parts is the same for the model's whole life. Only the reset calls themselves need to happen every frame.

I will flatten the tree once into a `ModelPart[]` field on `AnimatedModel` and have the reset loop over that array. The array is filled in the constructor right after `this.root = root;` and is built with the same `root.m_171331_()` call, so it holds exactly the parts the per-frame stream would have produced, in the same order. Each frame still calls `m_233569_` on every part before the clips run, so the clean pose the comment promises does not change. The only difference is that no streams are created on the way.

Initialization order needs care, and the existing javadoc already describes the issue. The anonymous `HierarchicalModel` is a field initializer, so it is built before the constructor body runs, and at that point `root` and the new `parts` are still unset. That is safe because the animator reads `AnimatedModel.this.parts` only inside `m_6973_`, which runs when the model is used to render, long after construction is done. I will extend the javadoc so it covers the array as well as the root. Otherwise a later reader could move the flattening into an initializer and get a null there.

I considered keeping `m_142109_()` as the source and caching the stream result lazily on the first setup. That would add a null check to every frame and leave open the question of which model instance fills the cache. The constructor already holds the root, so a final field filled there is simpler and cannot be seen half-built. I also considered resetting only the parts the clips touch. That would mean keeping a second list in step with the animation definitions, and it could leave parts that `super.m_6973_` moved in an earlier frame unreset. Resetting every part, as today, is still correct.

The glow layer starts with `Level world = entity.m_9236_();` and then three doubles from `m_20185_`, `m_20186_` and `m_20189_`. None of them is used afterwards. `NoMutantLogicCodeProcedure.execute(entity)` takes only the entity. These four reads run every frame whether or not anything glows, so I will drop them and note in the comment that the procedure needs only the entity.

The same method calls `RenderType.m_110488_(LAYER_TEXTURE)` each time the glow is drawn. The texture is a final field of the layer instance, so the argument never changes. I will resolve the render type once into a `LAYER_RENDER_TYPE` field declared directly after `LAYER_TEXTURE`. Field initializers run in source order, so the texture is already set when the render type is built. That happens while the renderer is constructed, which is also when the model layer is baked, so no render type is created any earlier than the renderer itself. The buffer request becomes `bufferSource.m_6299_(LAYER_RENDER_TYPE)`. The draw call keeps the incoming light, the overlay computed with `0f` and the four `1f` colour factors.

In the pose setup, the Walk and Run gates each call `entity.m_9236_()` to pass the level to their procedures. I will read the level once into a local `world` ahead of both checks and pass it to each. `Level` is already imported, so no new import is needed. The comment above those checks about both clips possibly applying, Run after Walk, with factors `1.5f` and `1.25f`, stays true because the calls and their order do not change.

The class header says the clips and the generated pose setup act on the same parts in a fixed order. I will add a sentence saying that the part list is flattened once per model and the glow render type is resolved once per renderer, so the header keeps matching what the code does. No public name changes. The constructor signature is the same, and the registration through `UnhuhedFigureRenderer::new` keeps compiling and producing the same renderer.

Take a frame in which `NoMutantLogicCodeProcedure.execute(entity)` returns false. Today the layer reads the level and x, y and z, then draws nothing. With the new lines it asks the procedure and draws nothing, with no other reads. Now take a frame where the procedure returns true. Today it performs one render type lookup with `LAYER_TEXTURE` and one buffer request. After the change it performs only the buffer request, using the render type already held in the field. The vertices written to the buffer are the same.

For the pose, take a root with two children, each of which has one child of its own, so five parts in all. Today every setup builds a chain of concatenated streams across those three levels and then resets all five parts. With the new lines, the constructor resets nothing and simply stores those five parts in an array. Each setup then resets the same five parts in the same order, with no stream built. The clips that follow, Idle, optionally Walk and Run, then the ten state clips, apply to exactly the pose they apply to today.

One edge case is a part tree with only the root. Flattening gives a one-element array and the reset touches only the root, as the stream does. Another is a second `AnimatedModel`, for example after a resource reload bakes a fresh layer and builds a new renderer. The new model builds its own array from its own root, so no stale parts carry over from the old one. The array never leaves the class and is never written after construction, so nothing else can change it.

A test should pin down that after `m_6973_` runs for an entity in a given animation state, every part's pose matches what the stream-based reset would have produced. It should also check that this still holds across several frames in a row, so that no offsets build up. For the layer, it should check that the glow buffer receives the same render type and the same geometry whether the type is resolved per frame or held in the field, and that nothing is drawn when the procedure returns false.

@@ -4,7 +4,9 @@
  * allows it. The constructor bakes the model layer, sets a 0.9f shadow radius and registers the
  * anonymous glow layer, which the base renderer draws after the body each frame. AnimatedModel
  * shares one root between Modelunhuhedfigure and an inner HierarchicalModel, so the clips and the
- * generated pose setup act on the same parts, in a fixed order.
+ * generated pose setup act on the same parts, in a fixed order. The part list is flattened once per
+ * model and the glow render type is resolved once per renderer, so neither is rebuilt on every
+ * frame.
  */
 package net.mcreator.infectionofunhuh.client.renderer;
 
@@ -35,18 +37,18 @@
 		super(context, new AnimatedModel(context.m_174023_(Modelunhuhedfigure.LAYER_LOCATION)), 0.9f);
 		this.m_115326_(new RenderLayer<UnhuhedFigureEntity, Modelunhuhedfigure<UnhuhedFigureEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("infection_of_unhuh:textures/entities/unhuhed_figure_glowtexture.png");
+			// The glow pass always draws with the same texture, so its render type is looked up
+			// once when the renderer is built instead of on every frame of every figure.
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110488_(LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource, int light, UnhuhedFigureEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
 				// NoMutantLogicCodeProcedure decides on every frame whether the glow pass happens.
+				// It only needs the entity, so no level or position is read before asking it.
 				// When it returns false, nothing is added and only the base texture shows.
 				if (NoMutantLogicCodeProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					VertexConsumer vb = bufferSource.m_6299_(LAYER_RENDER_TYPE);
 					// Redraws the already posed parent model into the glow buffer. It uses the
 					// incoming light, overlay coords computed with 0f, and all four colour factors
 					// at 1f, so the texture is neither tinted nor faded.
@@ -73,8 +75,15 @@
 	private static final class AnimatedModel extends Modelunhuhedfigure<UnhuhedFigureEntity> {
 		private final ModelPart root;
 		/**
-		 * Initializers run before the constructor assigns root, so the root is read through
-		 * m_142109_ only while animating, by which time it has been set.
+		 * Every part below and including root, flattened once when the model is built. The part
+		 * tree never changes after baking, so the per-frame reset walks this array instead of
+		 * building a fresh recursive stream over the whole hierarchy each time the pose is set up.
+		 */
+		private final ModelPart[] parts;
+		/**
+		 * Initializers run before the constructor assigns root and parts, so the root is read
+		 * through m_142109_ and the parts through the array only while animating, by which time
+		 * both have been set.
 		 */
 		private final HierarchicalModel<UnhuhedFigureEntity> animator = new HierarchicalModel<UnhuhedFigureEntity>() {
 			@Override
@@ -86,14 +95,18 @@
 			public void m_6973_(UnhuhedFigureEntity entity, float walkAnimSpeedo, float walkAnimPos, float walkAnimSpeed, float timer, float farthest) {
 				// Clears the previous frame's offsets so the clips below add onto a clean pose.
 				// Without this step the additive keyframes would build up from frame to frame.
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The parts come from the array flattened in the constructor, which holds the same
+				// parts in the same order as m_142109_().m_171331_() would yield.
+				for (ModelPart part : AnimatedModel.this.parts)
+					part.m_233569_();
 				this.m_233385_(entity.animationState0, unhuhedfigureAnimation.Idle, walkAnimSpeed, 1f);
 				// Walk and Run are gated by separate procedures and do not exclude each other. If
 				// both return true, both clips are applied, Run after Walk. Their last two factors
 				// differ: 1f and 1.5f for Walk, 1f and 1.25f for Run.
-				if (GiantUnhuhWalkCodeProcedure.execute(entity.m_9236_(), entity))
+				Level world = entity.m_9236_();
+				if (GiantUnhuhWalkCodeProcedure.execute(world, entity))
 					this.m_267799_(unhuhedfigureAnimation.Walk, walkAnimSpeedo, walkAnimPos, 1f, 1.5f);
-				if (GiantUnhuhRunCodeProcedure.execute(entity.m_9236_(), entity))
+				if (GiantUnhuhRunCodeProcedure.execute(world, entity))
 					this.m_267799_(unhuhedfigureAnimation.Run, walkAnimSpeedo, walkAnimPos, 1f, 1.25f);
 				// Each of the remaining ten clips follows one entity animation state and only
 				// moves parts while that state is running. They are applied in this order, so a
@@ -114,6 +127,7 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
